Some malformed expressions make evaluation fail with a bare exception that does not say which expression was at fault: an attribute name written without quotes, or a token that is just one double quote. Such mistakes should be reported like other invalid expressions, so a bad table definition can be traced.

The handlers at the end of evaluation turn OidException, EmptyStackException, NumberFormatException and AttributeNotDefinedException into a RuntimeException built from getErrorText(expression). Two failures slip past them. getWithoutQuotes throws a plain IllegalArgumentException, with no message, when a string is required and the token has no quotes. And isString accepts a token consisting of one quote character, since that character both starts and ends it, so getWithoutQuotes asks for substring(1, 0) and gets a StringIndexOutOfBoundsException. No handler names either type.

Take ifType getValue, with the quotes forgotten. Today the IllegalArgumentException escapes with a null message. With the change, it becomes the cause of a RuntimeException carrying the expression, and its own message quotes the token ifType. For a lone quote, isString now answers false because the length is below two. Under + with a plain number beside it, that token counts as an integer and probably ends in a NumberFormatException, which is wrapped already. An empty quoted string has length two and remains a string.

I could catch every RuntimeException instead, but that would also relabel programming errors, such as a null entry, as invalid expressions. Catching IllegalArgumentException is narrower, and since NumberFormatException is a subclass of it, one handler serves both. I put it last so that the more specific handlers keep precedence, including AttributeNotDefinedException, whose parent class I would otherwise have to check. An IllegalArgumentException raised by the table entry during evaluation is wrapped too, which fits the same reporting.

Callers do notice one thing: an unquoted name no longer surfaces as IllegalArgumentException itself, only as the cause. The existing tests expect RuntimeException for bad input, so that expectation still holds. New tests should pin that ifType getValue and a lone quote followed by getValue both give a message containing the expression and an IllegalArgumentException as cause, and that "ifType" getValue ".5" + still yields 6.5.

@@ -58,7 +58,8 @@
 	}
 
 	private static boolean isString(String obj) {
-		return obj.startsWith("\"") && obj.endsWith("\"");
+		// A lone quote both starts and ends with a quote, but it is not a complete string.
+		return obj.length() >= 2 && obj.startsWith("\"") && obj.endsWith("\"");
 	}
 
 	private static boolean isInteger(String obj) {
@@ -67,10 +68,14 @@
 		return !isString(obj);
 	}
 
+	/**
+	 * Strips the surrounding quotes, if there are any.
+	 * @throws IllegalArgumentException if a string is required and the token is not quoted.
+	 */
 	private static String getWithoutQuotes(String obj, boolean shouldBeString) throws IllegalArgumentException {
 		boolean strObj = isString(obj);
 		if (shouldBeString && !strObj) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not a quoted string: " + obj);
 		}
 		return strObj ? obj.substring(1, obj.length() - 1) : obj;
 	}
@@ -174,10 +179,11 @@
 			throw new RuntimeException(getErrorText(expression), oe);
 		} catch (EmptyStackException ese) {
 			throw new RuntimeException(getErrorText(expression), ese);
-		} catch (NumberFormatException nfe) {
-			throw new RuntimeException(getErrorText(expression), nfe);
 		} catch (AttributeNotDefinedException anfe) {
 			throw new RuntimeException(getErrorText(expression), anfe);
+		} catch (IllegalArgumentException iae) {
+			// Covers a missing pair of quotes as well as NumberFormatException, which is a subclass.
+			throw new RuntimeException(getErrorText(expression), iae);
 		}
 	}
 
